Attachment eligibility can name a weapon only to shut it out. There is no way to say that an attachment fits a category plus one particular weapon from another, or that it fits certain named weapons and nothing else. Authors must open a whole category and then exclude its other members by name, a list that goes stale with each new weapon. Let definitions admit weapons by name, either beside their categories or as the only ones allowed. When a name is both admitted and excluded, the later builder call should win. Slot and magazine-fed requirements must still bind admitted weapons. Existing definitions and construction must behave as they do today.

Eligibility in this record works on two levels, and they are not symmetrical. The category set says which kinds of weapon an attachment suits, and `excludedWeapons` takes single weapons back out by name. Nothing works in the other direction: `isCompatibleWith` returns false as soon as `categories.contains(weapon.category())` fails, before the weapon's name is even looked at. A name can therefore only ever make an attachment fit less.

That leaves two ordinary wishes awkward to express. One is an attachment for a category plus a single odd weapon filed elsewhere. The other is an attachment made for one weapon alone. Today both mean allowing the odd weapon's whole category and then calling `excludeWeapon` for every other weapon in it. Such a list is correct only on the day it is written, because a weapon added to that category later is accepted without anyone deciding so.

The remedy that fits the present design is a second name set, `includedWeapons`, beside the exclusion set. I considered a predicate on the definition, which could express anything, but the class describes its eligibility as declarative and other code reads the sets as data. The item tooltip, for one, streams `categories()` to say what an attachment fits. A lambda could not be displayed or compared, while a set of names can.

The next question is which rules an inclusion may override. The category is a judgement about what suits what, so a named weapon should get past it. The slot is different: if a weapon does not offer the slot, there is nowhere to put the attachment. The magazine rule is also about how the weapon physically works. So I want only the category check to give way, and I split the test into three parts that say so: the slot, `admits` for names and category, and `acceptsFeed` for the reload type and ammo.

Within `admits`, the exclusion set is asked first, then the inclusion set, then the category. Looking at the exclusion before the category reverses the present order of those two, but all of them are plain lookups joined by a conjunction, so the answer is the same whenever the inclusion set is empty. An exclusion winning over an inclusion in the record itself is the cautious choice for a definition constructed directly with the same name in both sets.

Take an attachment limited to one category, and a weapon called `long_rifle` from another category that offers the slot. Under the present lines the slot check passes, the category check fails, and the result is false whatever else the definition says. With `long_rifle` included, the slot check passes, the name is not excluded, the inclusion matches, and an attachment without the magazine flag gets true. A second weapon of that other category is in neither name set, falls through to the category lookup, and still gets false.

Now give the same attachment the magazine flag and let `long_rifle` use ammo whose `fullReloadPerItem()` is true. The present lines reject it at the category. The new ones let it through `admits` and then reject it in `acceptsFeed`, because a MAGAZINE reload type alone is not enough there. An author who includes a weapon by name cannot accidentally fit a magazine part to something that does not take one.

On the builder, `includeWeapon` mirrors `excludeWeapon` and takes one name. For the exclusive case I add `onlyWeapons`, which requires at least one name in the same way that `only` requires at least one category. It empties the category set and any earlier inclusions, then includes each given name. The result is a definition with no categories at all, which today would fit nothing and now fits exactly the named weapons.

The builder also has to settle a name that appears in both calls. Letting both sets hold it would make the exclusion win silently even when the inclusion is written afterwards. The comment in `only` already tells authors that order matters between `only` and `except`, so the later call winning is the least surprising rule. Each of the two name methods therefore removes the name from the opposite set. For a definition that never includes anything, that removal finds an empty set and changes nothing.

The mix of names and categories needs stating too, since it is easy to guess wrong. Calling `only` replaces the categories and leaves the inclusions alone, so calling it after `onlyWeapons` widens the definition to those categories plus the names. Calling `except` likewise does not touch an included weapon, even one in the category being removed. That is useful: an author can drop a category and keep one member of it. I put both facts in the method comments, where an author will look.

Adding a component to a record changes its canonical constructor. The definitions I know of go through `builder`, but the constructor is public, so I keep the present twelve-argument form as a second constructor that passes an empty inclusion set. The two differ in argument count, so there is no ambiguity for a caller. In `build`, the new set is frozen with `Set.copyOf` like its neighbours, so a builder reused after building cannot alter a finished definition.

Callers of the compatibility check need no work. The gunsmith screen and the gunsmith menu both ask `isCompatibleWith`, so they will agree with each other about an included weapon as soon as a definition has one. The item tooltip is the one place that will lag: it derives its text from the categories, so it will not mention included names, and an exclusive attachment will probably show an empty list there. That deserves attention before the first such attachment is defined, but no definition has inclusions yet, so no tooltip changes now.

One weakness I leave alone is that a misspelled name matches nothing. That is already so for `excludeWeapon`, and an inclusion fails on the safe side, since the attachment simply does not fit. Checking names here would tie attachment definitions to the loading of the weapon definitions, and I would have to check the initialisation order before doing that. A test over all definitions is probably the better home for it.

Tests should pin a weapon outside the categories that fits once included, and another in its category that still does not. They should cover an included weapon lacking the slot, and one failing the magazine rule, both rejected. The two orders of including and excluding the same name should give opposite answers, `onlyWeapons` should reject a weapon that the default categories would take, and a later `except` should leave an included weapon fitting. Finally, a definition made through the twelve-argument constructor should report an empty `includedWeapons`.

@@ -1,9 +1,10 @@
 /*
  * Describes one attachment as an immutable record made through the nested builder, which starts
- * from permissive defaults: every weapon category, no excluded weapons, an iron optic with zero
- * zoom, no muzzle effects and common rarity. Builder calls narrow eligibility and add modifiers,
- * then build() freezes the collections. isCompatibleWith applies the stored rules to a weapon's
- * slots, category, name, reload type and ammo, and every rule must pass.
+ * from permissive defaults: every weapon category, no weapon included or excluded by name, an iron
+ * optic with zero zoom, no muzzle effects and common rarity. Builder calls set eligibility and add
+ * modifiers, then build() freezes the collections. isCompatibleWith applies the stored rules to a
+ * weapon's slots, name, category, reload type and ammo: a weapon included by name is let past the
+ * category rule, and every other rule must pass.
  */
 package com.meltevel.remnants.ballistics.attachment;
 
@@ -21,7 +22,8 @@
 
 /**
  * Attachment definition: the slot it occupies, its stat modifiers and declarative eligibility
- * (weapon categories, excluded weapons, magazine-fed flag); compatibility with a particular weapon
+ * (weapon categories, weapons included or excluded by name, magazine-fed flag); compatibility with
+ * a particular weapon
  * is decided by {@link #isCompatibleWith(WeaponDefinition)}.
  */
 public record AttachmentDefinition(
@@ -30,6 +32,7 @@
         List<StatModifier> modifiers,
         Set<WeaponCategory> categories,
         Set<String> excludedWeapons,
+        Set<String> includedWeapons,
         boolean requiresMagazineReload,
         OpticType optic,
         float zoom,
@@ -39,25 +42,52 @@
         WeaponRarity rarity) {
 
     /**
-     * Checks run in order and the first failure rejects: the weapon must offer this slot, belong
-     * to an allowed category, and not be named in the exclusion set.
+     * Creates a definition that includes no weapon by name, so eligibility rests on the categories
+     * and the exclusion set alone.
+     */
+    public AttachmentDefinition(
+            String name,
+            AttachmentSlot slot,
+            List<StatModifier> modifiers,
+            Set<WeaponCategory> categories,
+            Set<String> excludedWeapons,
+            boolean requiresMagazineReload,
+            OpticType optic,
+            float zoom,
+            boolean suppressed,
+            boolean hidesFlash,
+            String skinTexture,
+            WeaponRarity rarity) {
+        this(name, slot, modifiers, categories, excludedWeapons, Set.of(), requiresMagazineReload,
+                optic, zoom, suppressed, hidesFlash, skinTexture, rarity);
+    }
+
+    /**
+     * Checks run in order and the first failure rejects: the weapon must offer this slot, be
+     * admitted by name or category, and satisfy the magazine-fed flag. Including a weapon by name
+     * replaces only the category check.
      */
     public boolean isCompatibleWith(WeaponDefinition weapon) {
-        if (!weapon.slots().contains(slot)) {
-            return false;
-        }
-        if (!categories.contains(weapon.category())) {
-            return false;
-        }
+        return weapon.slots().contains(slot) && admits(weapon) && acceptsFeed(weapon);
+    }
+
+    /** Names decide before the category does, and an exclusion beats an inclusion. */
+    private boolean admits(WeaponDefinition weapon) {
         if (excludedWeapons.contains(weapon.name())) {
             return false;
         }
-        // Unflagged attachments pass here; magazine-fed ones need a MAGAZINE reload type and ammo
-        // that is not a full reload per item, so a magazine weapon fed by ENERGY_CELL is still
-        // rejected. The && binds tighter than ||, so both conditions apply only to flagged
-        // attachments.
-        return !requiresMagazineReload
-                || weapon.reloadType() == ReloadType.MAGAZINE && !weapon.ammo().fullReloadPerItem();
+        return includedWeapons.contains(weapon.name()) || categories.contains(weapon.category());
+    }
+
+    /**
+     * Unflagged attachments pass; magazine-fed ones need a MAGAZINE reload type and ammo that is
+     * not a full reload per item, so a magazine weapon fed by ENERGY_CELL is still rejected.
+     */
+    private boolean acceptsFeed(WeaponDefinition weapon) {
+        if (!requiresMagazineReload) {
+            return true;
+        }
+        return weapon.reloadType() == ReloadType.MAGAZINE && !weapon.ammo().fullReloadPerItem();
     }
 
     public static Builder builder(String name, AttachmentSlot slot) {
@@ -70,10 +100,12 @@
         private final List<StatModifier> modifiers = new ArrayList<>();
         /**
          * Starts as every category so an attachment with no restriction fits all weapons; only()
-         * and except() narrow it.
+         * and except() narrow it, and onlyWeapons() empties it.
          */
         private final Set<WeaponCategory> categories = EnumSet.allOf(WeaponCategory.class);
+        /** A name is in at most one of these two sets; the later builder call decides which. */
         private final Set<String> excluded = new HashSet<>();
+        private final Set<String> included = new HashSet<>();
         private boolean requiresMagazineReload;
         private OpticType optic = OpticType.IRON;
         private float zoom;
@@ -92,7 +124,10 @@
             return this;
         }
 
-        /** Restrict compatibility to these categories (replaces the default "any"). */
+        /**
+         * Restrict compatibility to these categories (replaces the default "any"). Weapons
+         * included by name are kept and fit in addition to the categories.
+         */
         public Builder only(WeaponCategory first, WeaponCategory... rest) {
             // Clearing first makes only() replace the set rather than add to it, so order matters:
             // except() after only() removes from the new set, while only() after except() discards
@@ -105,18 +140,43 @@
 
         /**
          * Removes from whatever set is current; removing a category that is already absent does
-         * nothing.
+         * nothing. A weapon included by name still fits when its category is removed.
          */
         public Builder except(WeaponCategory... excludedCategories) {
             List.of(excludedCategories).forEach(categories::remove);
             return this;
         }
 
+        /** Rejects this weapon whatever its category, undoing an earlier includeWeapon(). */
         public Builder excludeWeapon(String weaponName) {
+            included.remove(weaponName);
             excluded.add(weaponName);
             return this;
         }
 
+        /**
+         * Admits this weapon even when its category is not allowed, undoing an earlier
+         * excludeWeapon(). The weapon must still offer the slot and satisfy magazineFed().
+         */
+        public Builder includeWeapon(String weaponName) {
+            excluded.remove(weaponName);
+            included.add(weaponName);
+            return this;
+        }
+
+        /**
+         * Restrict compatibility to these weapons: drops every category and every earlier
+         * inclusion. Calling only() afterwards allows its categories beside the named weapons.
+         */
+        public Builder onlyWeapons(String first, String... rest) {
+            categories.clear();
+            included.clear();
+            includeWeapon(first);
+            List.of(rest).forEach(this::includeWeapon);
+            return this;
+        }
+
+        /** Applies to every weapon, including those admitted by name. */
         public Builder magazineFed() {
             requiresMagazineReload = true;
             return this;
@@ -164,7 +224,8 @@
         public AttachmentDefinition build() {
             return new AttachmentDefinition(
                     name, slot, List.copyOf(modifiers), Set.copyOf(categories), Set.copyOf(excluded),
-                    requiresMagazineReload, optic, zoom, suppressed, hidesFlash, skinTexture, rarity);
+                    Set.copyOf(included), requiresMagazineReload, optic, zoom, suppressed, hidesFlash,
+                    skinTexture, rarity);
         }
     }
 }
